The `start` function does everything in one body: it resolves and launches the launcher activity, builds a location from system properties, prints the texts and renders the window to a PNG. The order of the start-up is what matters to a reader, and it is hard to see between the cast, the property defaults and the bitmap handling. The decor view is also looked up twice.

Please restructure it so that `start` reads as a short sequence of steps. The properties, their defaults, the printed output, the error text and the PNG must stay as they are.

The body of `start` has two kinds of code in it. One kind is the sequence: providers are set up, the activity is launched, the main looper is idled, a location is simulated, the looper is idled again, and the screen is reported. The other kind is detail: the unchecked cast on `Class.forName`, the parsing of `lat`, `lon`, `alt` and `acc`, and the bitmap and stream code. The sequence is the part a maintainer has to get right, because each step depends on the one before it.

Three blocks have clear borders. The launch block needs only `app` and yields `controller`. The location block needs nothing from the function and yields `location`. The rendering block needs a view and a target file and yields nothing that is used later. That makes them natural private functions: `launchActivity`, `requestedLocation` and `writeWindow`. After that, `start` keeps one call for each of them, next to the looper calls and the printing.

The launch function could return the `Activity` itself, which would avoid an import. I prefer to return the `ActivityController`, because today `controller.get()` is called late, after the location has been delivered and the looper has idled for one second. If the app recreates its activity in that time, the controller probably hands out the newer instance, whereas an activity fetched straight after `setup()` could be stale. Keeping the controller leaves that moment unchanged. The cost is an import of `ActivityController` from Robolectric, and its type argument is `out Activity` because the class is only known as `Class<out Activity>`.

The `@Suppress("UNCHECKED_CAST")` annotation moves together with the cast, so it still covers exactly that one declaration. Both `requireNotNull` checks move too. With a manifest that has no launcher activity, `getLaunchIntentForPackage` gives null, and the run still stops with "the manifest names no launcher activity". It stops at the same point as before, after `setupManifestProviders` and before the first looper call.

For the location, take a run with `-Dlat=10.5` and no other location property. The present lines give latitude 10.5, longitude 2.294481, accuracy 5 and no altitude, since the `alt` property is null and the `let` is skipped. `requestedLocation` contains the same assignments in the same order, so it gives the same values. The timestamp is also still taken at that point, just before the location manager is fetched. I keep the local `location` in `start`, so the `simulateLocation` call does not have to change.

The decor view is fetched twice today, once to collect the texts and once to draw. I fetch it once, after the "Texts on the screen:" heading is printed, and use the same view for both. Only the printing of the texts lies between the two present lookups, so both should yield the same view, and a single name makes it plain that the printed texts and the PNG describe the same window.

In the rendering code, the size guard has to survive the move. For a decor view with width 0 and height 0, `coerceAtLeast(1)` gives a 1 by 1 bitmap now, and `writeWindow` does the same with its own view. For a view of 320 by 470 the bitmap is 320 by 470 in both versions. The path is still resolved in `start`, because the last line prints it: without `-Dpng` it is the absolute form of `target/start.png`. The file object is now created before the bitmap is drawn rather than after, but building a `File` touches nothing on disk. The parent folder is still created only after the drawing, inside `writeWindow`.

I considered going further and passing the property values in as parameters, or gathering them in a small settings class. Each property is read exactly once in these lines, so that would add a layer without removing any repetition. Reading them where they are used keeps each default next to its meaning. I also leave the collection of texts as it is, since `texts` is already a function of its own and adds no clutter to `start`.

No new assertion is needed, because this code starts the app and reports on it, and nothing it reports is meant to change. What is worth checking is one run without properties and one with `-Dlat`, `-Dlon`, `-Dalt` and `-Dacc` set, before and after the restructuring. The two closing messages, the list of texts and the PNG dimensions should match in each pair. Content that depends on the current time may differ between any two runs, so the images should not be compared byte for byte.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowLooper
 
@@ -44,21 +45,10 @@
         server.AccountServer().start()
         // Robolectric creates no manifest providers; the platform creates them at process start.
         setupManifestProviders(app)
-        val launch = requireNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName)) {
-            "the manifest names no launcher activity"
-        }
-        @Suppress("UNCHECKED_CAST")
-        val activityClass = Class.forName(requireNotNull(launch.component).className) as Class<out Activity>
-        val controller = Robolectric.buildActivity(activityClass, launch).setup()
+        val controller = launchActivity(app)
         ShadowLooper.idleMainLooper()
 
-        val location = Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = System.getProperty("lat", "48.858370").toDouble()
-            longitude = System.getProperty("lon", "2.294481").toDouble()
-            System.getProperty("alt")?.let { altitude = it.toDouble() }
-            accuracy = System.getProperty("acc", "5").toFloat()
-            time = System.currentTimeMillis()
-        }
+        val location = requestedLocation()
         val locationManager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         shadowOf(locationManager).simulateLocation(location)
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
@@ -66,15 +56,39 @@
         val activity = controller.get()
         println("Application: ${app.javaClass.name}; activity: ${activity.javaClass.name}")
         println("Texts on the screen:")
-        texts(activity.window.decorView).forEach { println("  $it") }
+        val decor = activity.window.decorView
+        texts(decor).forEach { println("  $it") }
 
-        val decor = activity.window.decorView
+        val png = File(System.getProperty("png", "target/start.png")).absoluteFile
+        writeWindow(decor, png)
+        println("Window written to $png")
+    }
+
+    /** Starts the manifest's launcher activity and brings it to the screen, as a tap on the app's icon would. */
+    private fun launchActivity(app: Application): ActivityController<out Activity> {
+        val launch = requireNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName)) {
+            "the manifest names no launcher activity"
+        }
+        @Suppress("UNCHECKED_CAST")
+        val activityClass = Class.forName(requireNotNull(launch.component).className) as Class<out Activity>
+        return Robolectric.buildActivity(activityClass, launch).setup()
+    }
+
+    /** The location from -Dlat, -Dlon, -Dalt and -Dacc; without -Dalt it has no altitude. */
+    private fun requestedLocation(): Location = Location(LocationManager.GPS_PROVIDER).apply {
+        latitude = System.getProperty("lat", "48.858370").toDouble()
+        longitude = System.getProperty("lon", "2.294481").toDouble()
+        System.getProperty("alt")?.let { altitude = it.toDouble() }
+        accuracy = System.getProperty("acc", "5").toFloat()
+        time = System.currentTimeMillis()
+    }
+
+    /** Draws [decor] at its laid-out size and writes it to [png], creating the folder if it is missing. */
+    private fun writeWindow(decor: View, png: File) {
         val bitmap = Bitmap.createBitmap(decor.width.coerceAtLeast(1), decor.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         decor.draw(Canvas(bitmap))
-        val png = File(System.getProperty("png", "target/start.png")).absoluteFile
         png.parentFile?.mkdirs()
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Window written to $png")
     }
 
     private fun texts(view: View): List<String> {
